The native express ad always requests its video creatives with the same playback settings: a fixed auto-play policy of 0 and auto-play muted. Integrators who place this ad in a feed or on a page where sound or a different auto-play behaviour is expected have no way to change that. They also cannot choose whether the landing detail page starts muted. Callers should be able to choose these video playback options before loading. A bad policy value must be rejected rather than passed to the SDK. Callers who set nothing must get exactly today's request.

Today `loadAd` builds a `VideoOption` inline right before `loadAD(1)`. It chains `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`, calls `build()`, and hands the result to `setVideoOption`. Both values are literals inside the method. Nothing on the instance influences them. Every request therefore asks for the same policy and a muted start, whichever container or screen the ad is shown in. That is the gap: the SDK already supports these switches, and this class simply has no way to pass a caller's choice through.

The option belongs on the ad instance, next to the other state that `loadAd` reads, such as `container`, `codeId` and `bidToken`. I will hold three fields. `autoPlayPolicy` defaults to 0 and `autoPlayMuted` defaults to true, so an untouched instance reproduces the current literals exactly. The third is `detailPageMuted`, a nullable `Boolean`. Today's code never calls `setDetailPageMuted`, so I must not start forcing a value on callers who have not asked for one. A null means "leave the SDK default alone", and the builder call happens only when a caller has set the field.

I considered reading these values from `positionConfigItem`, since it already arrives through the constructor. That would tie the feature to a server-side config shape I cannot change here. Settings that a server may rest on must stay as they are, so plain instance setters are the safer route. A caller that wants config-driven values can still read its config and call the setters itself.

For the policy I want to reject nonsense instead of forwarding any int to the SDK. `VideoOption.AutoPlayPolicy` exposes `WIFI`, `ALWAYS` and `NEVER`. The setter accepts only those three constants. For any other value it returns false and leaves the field unchanged. Returning a boolean lets a caller notice a rejected value without an exception escaping into ad-loading code. Exceptions would be out of character here, because the file's loading code reports problems through callbacks and never throws. The two mute setters cannot receive a bad value, so they just assign.

The values are read when `loadAd` runs, so a setter called after loading has no effect on that request. It only affects the next load. I will state this in the setter javadoc so nobody expects a live change on an already rendered `adView`. `showAd`, `onBidResult` and `onBidFailed` do not touch video options, so they stay as they are.

To keep `loadAd` readable I will move the building into a small private `buildVideoOption()` placed beside `destroyAdView`. It creates the builder with the policy and the mute flag and adds `setDetailPageMuted` only when the nullable field is set. `loadAd` then calls `addListener.setVideoOption(buildVideoOption())`. Both constructor branches, with and without `bidToken`, share that single call, so the bidding path gets the same options as the plain path with no duplication.

Example one: a caller constructs the ad and calls `loadAd` without touching anything. Today the builder receives policy 0 and muted true. With the new lines, `autoPlayPolicy` is 0, `autoPlayMuted` is true and `detailPageMuted` is null. The builder again receives policy 0 and muted true and no detail-page call. The request is identical.

Example two: a caller calls `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)`, which returns true. It then calls `setAutoPlayMuted(false)` and `setDetailPageMuted(true)`, and then `loadAd`. Today none of those methods exist and the request would still say 0 and muted. With the new lines the builder gets the `ALWAYS` policy, muted false, and detail page muted true. Example three: if that caller instead passes 7 to `setAutoPlayPolicy`, it gets false back and the policy stays at 0. Unless 7 happens to equal one of the three constants, it never reaches the SDK.

Names used elsewhere stay untouched. The static accessors, `loadAd`, `showAd` and the bid methods keep their signatures. The new methods are additions only. The class javadoc describes the ad type, not its options, so it stays accurate. I am adding no import, because `VideoOption` is already imported and `Boolean` is in `java.lang`.

A test should pin down four things. First, a fresh instance yields policy 0 and muted true and never calls `setDetailPageMuted`. Second, each of the three policy constants is accepted and reaches the builder. Third, an out-of-range policy returns false and leaves the previous value in place. Fourth, values changed after one `loadAd` only show up in the following load. Because `buildVideoOption` is private, such a test probably has to check the builder calls through a mocked `VideoOption.Builder` or inspect the built option. Which of the two is practical still has to be checked against the project's test setup.

@@ -28,6 +28,15 @@
 
     private NativeExpressADView adView;
 
+    /** 视频自动播放策略，取值为 VideoOption.AutoPlayPolicy 中的常量 */
+    private int autoPlayPolicy = 0;
+
+    /** 视频自动播放时是否静音 */
+    private boolean autoPlayMuted = true;
+
+    /** 详情页是否静音，为 null 时沿用 SDK 默认行为 */
+    private Boolean detailPageMuted;
+
     public RewardNativeAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 listener, AdContainer container, String posId) {
         super(context, adRequest, positionConfigItem, listener, container, posId);
 
@@ -121,6 +130,37 @@
 
     public static AdListener2 getLoadListener(RewardNativeAd ad) {
         return ad.callback;
+    }
+
+    /**
+     * 设置视频自动播放策略，需在 loadAd 之前调用，对已加载的广告不生效
+     * @param policy VideoOption.AutoPlayPolicy 中的取值
+     * @return 取值合法并已生效时返回 true
+     */
+    public boolean setAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            return false;
+        }
+        autoPlayPolicy = policy;
+        return true;
+    }
+
+    /**
+     * 设置视频自动播放时是否静音，需在 loadAd 之前调用
+     * @param muted 是否静音
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+    }
+
+    /**
+     * 设置详情页是否静音，需在 loadAd 之前调用
+     * @param muted 是否静音
+     */
+    public void setDetailPageMuted(boolean muted) {
+        detailPageMuted = muted;
     }
 
     @Override
@@ -214,11 +254,18 @@
         } else {
             addListener = new NativeExpressAD(currentContext, new ADSize(expectedWidthDp, ADSize.AUTO_HEIGHT), codeId, NEADlistener, bidToken);
         }
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true).build();
-        addListener.setVideoOption(videoOption);
+        addListener.setVideoOption(buildVideoOption());
         addListener.loadAD(1);
+    }
+
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder()
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted);
+        if (detailPageMuted != null) {
+            builder.setDetailPageMuted(detailPageMuted);
+        }
+        return builder.build();
     }
 
     private void destroyAdView() {
